The collections screen has nothing to say when there are no saved goods. A user with an empty collection gets a bare page that still offers 管理, and tapping it opens the bottom bar over nothing. The same happens after deleting the last entry: the screen stays in manage mode with no rows left.

Please show a short message once the collection is known to be empty, offer 管理 only while there are goods to manage (so not before they have loaded either), and leave manage mode automatically when the last one is deleted. Deleting only some entries should keep manage mode open as today.

The screen never asks itself whether it has anything to show. In onCollectionsSuccess the incoming list is stored in collectionGoodInfoList and handed to the adapter through setList, and that is the end of it. A list of twelve goods and a list of none take exactly the same path, so an empty collection produces a page with a title, a 管理 button and blank space. The user cannot tell an empty collection from one that is still loading.

The 管理 button makes this worse. In init, tvRightFunction becomes visible unconditionally, before any goods have arrived. The branch that handles a tap on it flips the adapter's manage flag, changes the label to 取消 and shows flManage, without looking at how many goods there are. So on an empty collection the user can open a management bar that has nothing to act on.

Deletion reaches the same state from the other side. onDeleteSuccess calls collectionGoodAdapter.delete() and sets RESULT_OK, and nothing there touches manage mode. If the user selects every entry and deletes them, the rows go but the label still reads 取消 and the bar is still up. The user has to press 取消 to get out of a mode that no longer has a purpose.

These are one gap, so I want one place that answers it: a method that compares the number of goods with zero and brings the message, the 管理 button and manage mode into line. Both events that can change the count, a load and a successful deletion, then call it. Writing the check separately in each callback would be shorter at first, but the two copies could drift, and only one of them would look complete at a time.

For the count I use collectionGoodAdapter.getItemCount() rather than the size of collectionGoodInfoList. The field is assigned on load, while the deletion goes through the adapter, and whether both work on the same list object depends on how setList keeps what it receives. Asking the adapter avoids relying on that. It does assume that the adapter counts only goods and no header or footer row, which is probably so for a plain list like this but is worth checking in its base class. Using the adapter also means that I do not have to dereference the list that arrives in the callback.

Leaving manage mode is already written, but only inside the click branch, tied to the toggle. I move that body into setManageMode(boolean), and the click branch calls it with the negated isManage(). The order of work is kept: the flag is set, the rows are rebound, then the label and bar change, and on leaving, the select-all button is reset and the selection cleared. The alternative, simulating a tap on tvRightFunction after the last deletion, would flip whatever mode happens to be active instead of stating the one I want.

The new check leaves manage mode only when the count is zero and isManage() is true. Without the second condition, an empty load would rebind and reset a screen that was never in manage mode, which is harmless but pointless. Clearing the selection on an adapter that has just lost its last row should probably be a plain loop over nothing; I would confirm that when running it.

For the message itself I build an AppCompatTextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A view declared in the layout resource would be the more usual home, but this keeps the feature within the activity, and one line of grey text does not need much structure. It starts out GONE and has no click listener, so it does not intercept touches meant for the screen beneath it. The only new import is Gravity, since FrameLayout and AppCompatTextView are already used here.

Timing matters for the first moments of the screen. The message must not flash up while goods are on their way, so it is shown only from the check, which runs after a load has succeeded. The 管理 button goes the other way: it starts INVISIBLE and appears only once there are goods. If a load never succeeds, the user sees neither the message, which would be a false claim, nor a button that leads nowhere. I pick INVISIBLE over GONE so that the button keeps its space and the title bar does not shift when it appears.

Take an empty collection first. Today the load passes a list of size 0 to setList, 管理 stays visible, and a tap turns it into 取消 with flManage shown. With the new check getItemCount() gives 0, so empty is true; isManage() is false, so setManageMode is not called; tvEmpty becomes VISIBLE with 暂无收藏 and tvRightFunction stays INVISIBLE. An invisible view receives no clicks, so manage mode cannot be entered.

Now take three goods in manage mode, all selected and deleted. Today the adapter drops the three rows and the label remains 取消 with the bar in place. Under the new code the count after delete() is 0 while isManage() is true, so setManageMode(false) restores 管理, hides flManage, puts the select-all button back to 全选 and clears the selection, after which the message appears and the button is hidden. If only two of the three are deleted, the count is 1, empty is false, and the screen stays in manage mode with 取消 showing.

The result for the caller has to survive all this. MineFragment opens this screen through toActivityForResult with request code 1003, so it probably refreshes on RESULT_OK. setResult is still called on every successful deletion, ahead of the new check, so emptying the collection reports the change just as a partial deletion does. I also do not finish the screen when it becomes empty: closing it under the user's finger would be more surprising than a clear message.

The check works in both directions, although this screen mostly needs one. If onCollectionsSuccess were ever called again with goods after an empty load, tvEmpty would go back to GONE and 管理 would return, because both visibilities are assigned from the same boolean instead of being switched on in one case only. That costs nothing extra and means that the method does not depend on which callback came before it.

A test should pin down the three outcomes at the activity level. After onCollectionsSuccess with an empty list, the message is visible and 管理 is not; with one good, the reverse holds. After entering manage mode and deleting everything, flManage is GONE, isManage() is false and the label is 管理 again, while deleting part of the list leaves isManage() true. It should also check that before any load callback neither the message nor the button is visible, since that is the state most easily broken by a later change to init.

@@ -6,11 +6,14 @@
  * manage toggle, the select-all button and the adapter's onAllSelect callback together keep
  * btnSelectAll's selected state and text consistent. Delete asks for confirmation, passes the
  * selection to the presenter, and onDeleteSuccess removes the rows and sets RESULT_OK.
+ * After a load and after a delete, updateEmptyState checks whether any goods are left. Without
+ * goods it shows a message, hides the manage toggle and leaves manage mode.
  */
 package com.norrira.hongbei.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +71,11 @@
      * list.
      */
     private List<CollectionGoodsInfo> collectionGoodInfoList;
+    /**
+     * Message for an empty collection; created in initEmptyView and hidden until a load or a delete
+     * shows that there are no goods.
+     */
+    private AppCompatTextView tvEmpty;
 
     @Override
     public void initWindow()
@@ -88,7 +96,10 @@
     {
         ivBackTitle.setVisibility(View.VISIBLE);
         tvNameTitle.setVisibility(View.VISIBLE);
-        tvRightFunction.setVisibility(View.VISIBLE);
+        // There is nothing to manage before the goods arrive; updateEmptyState shows the toggle.
+        // INVISIBLE keeps its space, so the title bar does not shift when it appears.
+        tvRightFunction.setVisibility(View.INVISIBLE);
+        initEmptyView();
 
         tvNameTitle.setText("我的收藏");
         tvRightFunction.setText("管理");
@@ -119,25 +130,7 @@
             onBackPressed();
             break;
         case R.id.tv_right_function:
-            // Flips manage mode and rebinds every row so each one is redrawn in the new mode.
-            collectionGoodAdapter.setManage(!collectionGoodAdapter.isManage());
-            collectionGoodAdapter.notifyDataSetChanged();
-
-            if (collectionGoodAdapter.isManage())
-            {
-                tvRightFunction.setText("取消");
-                flManage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Leaving manage mode hides the bottom bar, resets the select-all button and
-                // clears every selection, so re-entering starts with nothing selected.
-                tvRightFunction.setText("管理");
-                flManage.setVisibility(View.GONE);
-                btnSelectAll.setSelected(false);
-                btnSelectAll.setText("全选");
-                collectionGoodAdapter.selectAll(false);
-            }
+            setManageMode(!collectionGoodAdapter.isManage());
 
             break;
         case R.id.btn_select_all:
@@ -180,6 +173,7 @@
     {
         this.collectionGoodInfoList = collectionGoodsInfoList;
         collectionGoodAdapter.setList(collectionGoodsInfoList);
+        updateEmptyState();
     }
 
     @Override
@@ -189,6 +183,71 @@
         // the opening screen that the collection changed.
         collectionGoodAdapter.delete();
         setResult(RESULT_OK);
+        updateEmptyState();
+    }
+
+    /**
+     * Creates the message for an empty collection and places it in the middle of the screen. It
+     * starts hidden, because an empty list before the first load does not mean an empty collection.
+     */
+    private void initEmptyView()
+    {
+        tvEmpty = new AppCompatTextView(context);
+        tvEmpty.setText("暂无收藏");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, layoutParams);
+    }
+
+    /**
+     * Matches the message, the manage toggle and manage mode to the number of goods left. The
+     * adapter is asked for the count because deleted rows are removed there.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = collectionGoodAdapter.getItemCount() == 0;
+
+        // Once the last goods are deleted there is nothing left to select, so manage mode ends.
+        // While some remain it stays open for further deletions.
+        if (empty && collectionGoodAdapter.isManage())
+        {
+            setManageMode(false);
+        }
+
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvRightFunction.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves manage mode, keeping the rows, the toggle text and the bottom bar in step.
+     */
+    private void setManageMode(boolean manage)
+    {
+        // Rebinds every row so each one is redrawn in the new mode.
+        collectionGoodAdapter.setManage(manage);
+        collectionGoodAdapter.notifyDataSetChanged();
+
+        if (manage)
+        {
+            tvRightFunction.setText("取消");
+            flManage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Leaving manage mode hides the bottom bar, resets the select-all button and
+            // clears every selection, so re-entering starts with nothing selected.
+            tvRightFunction.setText("管理");
+            flManage.setVisibility(View.GONE);
+            btnSelectAll.setSelected(false);
+            btnSelectAll.setText("全选");
+            collectionGoodAdapter.selectAll(false);
+        }
     }
 
     @Override
